The result-screen tests only ever open the first grey shot. Nothing checks that a second shot opens on the result screen with its own pixels rather than stale ones. Nothing checks that deleting one of two shots leaves the other shot's file, media entry and display alone. Nothing checks that a shot reopened after zooming starts unzoomed again.

These are the cases a user hits after taking more than one photo, so they need coverage. The render-and-compare and pinch steps should also be reusable, so the new cases test the same way the first one does.

Today the setup creates one mid-grey photo, and almost every test works on that single path. The only test that takes a second shot, twoShotsGiveTwoPhotos, compares files and media ids but never opens PreviewActivity for the second path. So the result screen is only ever exercised with the first file. A bug where the screen shows the wrong bitmap for a later path would pass every current test: for example, reusing CameraApplication.currentBitmap, which the null-path test shows is a real code path, or a decoder that keeps state.

Delete has the same gap. The display test deletes the only photo there is, so it cannot tell "delete the shown file" from "delete more than that". If delete removed the wrong media entry, or cleared something shared, the single-photo test would not notice. This needs a case with two photos on disk: delete the second on its own screen, then check the first.

Zoom state is the third gap. The first test proves that spreading two fingers pushes the attacher's scale above 1.5. It never proves that a fresh screen for the same path begins at the fitted scale. Zoom leaking from one screen into the next is a plausible regression, and the display assumptions elsewhere (the blank band at row 10, the centre pixel) depend on the unzoomed fit.

The first test also holds two procedures inline: drawing the view into an ARGB_8888 bitmap of the view's size, and the pinch sequence. That sequence is one finger down at spread 20, a pointer-down for index 1, moves from spread 30 to 200 in steps of 10, and a pointer-up for index 1. Copying either block into three more tests would be noisy and easy to get subtly wrong. I will lift them into two private static helpers beside pinch and waitFor, and name them in the header comment, since that comment already lists the helpers.

The render helper also absorbs the waitFor on a BitmapDrawable. Drawing before the drawable arrives would give a blank bitmap, so the wait and the draw always belong together. In the first test the draw now comes before the width assertion: first the wait and the draw, then the width assertion, then the row-10 and centre pixel checks against the rendered bitmap. The zoom helper sends exactly the events the first test sends today, and leaves the first finger down just as the current lines do. I deliberately do not add a final ACTION_UP. Lifting the last finger could let the attacher animate its scale after the gesture, which would change what the existing scale > 1.5 assertion observes.

An example of the events: in a 320-wide view, the initial down puts finger 0 at x 140. The pointer-down puts fingers at 140 and 180. The last move, at spread 200, puts them at -40 and 360. The helper keeps these coordinates unchanged, so the first test sees the same gesture as before.

For the second-shot case I take a shot with grey 200, open it, render, and read the centre pixel of the view. It must equal the decoded second file's pixel at (320, 240). It must differ from the first file's pixel at the same spot. It must also have a higher red value than the first photo's centre. Under the current lines the second file is never shown, so nothing catches a screen that displays photo where second was asked for. Under the new lines, that mistake makes the assertEquals against the second file fail before the assertNotEquals against the first file runs.

The red comparison rests on the frame bytes. Every luma and chroma byte is 200 instead of 128, and with chroma above neutral the red component of a standard conversion rises as well. This comes from the colour conversion, so it is probably right for any ordinary NV21 decoder rather than guaranteed. It is still a useful sanity check that the test is not comparing two identical greys.

For the two-shot delete, the media id type of CameraApplication.getMediaId is not spelled out anywhere I rely on. The existing assertions compare it with the literal -1, which works for int or long. So I keep the first photo's id boxed as an Object and compare it with assertEquals against a fresh lookup afterwards, which works for either type. The test opens the second shot, clicks result_delete, and asserts what the first test asserts for its own file: the screen is finishing, the file is gone, and the id is -1. Then it asserts that the first file still exists, still has the same id, and still renders on a new result screen with its own centre pixel.

For the reopen case I open photo, render, zoom in, and check the scale is above 1.5 as before. Then I close with result_close and check isFinishing. Next I open photo again, render, and read the new view's attacher through ReflectionHelpers.getField, the same way the first test does. Its scale must be 1 within 0.01, and row 10 must again be the transparent blank band. The tolerance allows for float arithmetic in the matrix. The row-10 check ties the scale number to what the user would actually see.

Edge cases I am watching: render must be called on a view whose activity has gone through setup. The open helper already does setup, so layout has happened and getWidth and getHeight are non-zero, as the first test already relies on. The second shot reuses the same camera and preview size, so pixel (320, 240) exists in both files, as the first test's fit comment assumes. Both shots live under the same directory and are cleaned per test by the runner's fresh state, so the new tests do not depend on run order.

I considered putting the second-shot display check inside twoShotsGiveTwoPhotos instead of a new test. That test is about files and media ids and needs no rendering or waiting. Keeping display separate means a rendering failure reports under a name that says what broke, and the file test stays fast.

I also considered asserting that resuming the video screen restarts playback. Nothing in the current video test establishes what resume should do, so asserting it would invent behaviour. I leave the video test as it is.

Every existing assertion stays. The first test keeps its width, blank-band, centre-pixel, scale, keep and delete checks; only the code around them moves into helpers. The new import is android.graphics.Color, for the red-channel comparison.

@@ -3,7 +3,9 @@
  * takes one grey shot. shot feeds a uniform frame, clicks the shutter and returns the photo path
  * from the PreviewActivity intent; open starts that screen for a path. waitFor advances the main
  * looper and real time together until work started by the screen completes, and pinch sends
- * multi-touch events. The tests cover display and zoom, keep, delete, close, a null path and video
+ * multi-touch events. render waits for the photo and draws the view into a bitmap; zoomIn spreads
+ * two fingers across it. The tests cover display and zoom, keep, delete, close, a null path, a
+ * second shot on the result screen, deleting one of two shots, reopening a zoomed shot and video
  * playback.
  */
 package com.ixlevia.cameraplus.visual;
@@ -19,6 +21,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.hardware.Camera;
 import android.media.MediaPlayer;
@@ -120,27 +123,38 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, fingers, ids, at, 0, 0, 1, 1, 0, 0, 0, 0));
     }
 
+    /** Waits until the photo is shown, then draws the view as it stands into a new bitmap. */
+    private static Bitmap render(PreviewImageView view) throws InterruptedException {
+        waitFor(() -> view.getDrawable() instanceof BitmapDrawable);
+        Bitmap screen = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(screen));
+        return screen;
+    }
+
+    /** Puts two fingers down 40 px apart, spreads them to 400 px and lifts the second one. */
+    private static void zoomIn(View view) {
+        pinch(view, MotionEvent.ACTION_DOWN, 1, 20);
+        // ACTION_POINTER_DOWN combined with pointer index 1 puts the second finger down.
+        pinch(view, MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 2, 20);
+        // The fingers move from 40 to 400 px apart in 18 steps, a tenfold spread.
+        for (int spread = 30; spread <= 200; spread += 10) pinch(view, MotionEvent.ACTION_MOVE, 2, spread);
+        pinch(view, MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 2, 200);
+    }
+
     @Test
     public void theShotShowsOnTheResultScreenAndDeleteRemovesIt() throws Exception {
         PreviewActivity result = open(photo);
         PreviewImageView view = result.findViewById(R.id.result_photo_view_holder);
-        waitFor(() -> view.getDrawable() instanceof BitmapDrawable);
+        Bitmap screen = render(view);
         // A 640x480 shot fits the width of the 320x422 view, centred: blank above, photo in the middle.
         assertEquals(view.getWidth(), view.getBitmapWidth());
-        Bitmap screen = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-        view.draw(new Canvas(screen));
         // Row 10 lies in the blank band above the photo, so that pixel is transparent 0.
         assertEquals(0, screen.getPixel(view.getWidth() / 2, 10));
         // The view's centre shows the photo's centre pixel (320,240).
         assertEquals(BitmapFactory.decodeFile(photo).getPixel(320, 240), screen.getPixel(view.getWidth() / 2, view.getHeight() / 2));
         PhotoViewAttacher attacher = ReflectionHelpers.getField(view, "attacher");
-        pinch(view, MotionEvent.ACTION_DOWN, 1, 20);
-        // ACTION_POINTER_DOWN combined with pointer index 1 puts the second finger down.
-        pinch(view, MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 2, 20);
-        // The fingers move from 40 to 400 px apart in 18 steps, a tenfold spread, so the
-        // attacher's scale must go above 1.5.
-        for (int spread = 30; spread <= 200; spread += 10) pinch(view, MotionEvent.ACTION_MOVE, 2, spread);
-        pinch(view, MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 2, 200);
+        // A tenfold spread of the fingers must take the attacher's scale above 1.5.
+        zoomIn(view);
         assertTrue(attacher.getScale() > 1.5f);
 
         // Keep leaves both the file and the screen open.
@@ -166,6 +180,20 @@
     }
 
     @Test
+    public void theSecondShotShowsItsOwnGreyOnTheResultScreen() throws Exception {
+        String second = shot((byte) 200);
+        PreviewImageView view = open(second).findViewById(R.id.result_photo_view_holder);
+        Bitmap screen = render(view);
+        int centre = screen.getPixel(view.getWidth() / 2, view.getHeight() / 2);
+        int firstCentre = BitmapFactory.decodeFile(photo).getPixel(320, 240);
+        // The view's centre shows the second photo's centre pixel, not the first one's.
+        assertEquals(BitmapFactory.decodeFile(second).getPixel(320, 240), centre);
+        assertNotEquals(firstCentre, centre);
+        // Every byte of the second frame is 200 against 128, so its centre carries more red.
+        assertTrue(Color.red(centre) > Color.red(firstCentre));
+    }
+
+    @Test
     public void closeFinishesAndKeepsTheShot() {
         PreviewActivity result = open(photo);
         // Close finishes the screen but keeps both the file and its media id.
@@ -176,6 +204,25 @@
     }
 
     @Test
+    public void deletingOneOfTwoShotsKeepsTheOther() throws Exception {
+        String second = shot((byte) 200);
+        Object firstId = CameraApplication.getMediaId(Uri.parse(photo));
+        PreviewActivity result = open(second);
+        // Delete on the second shot's screen removes that file and its media entry only.
+        result.findViewById(R.id.result_delete).performClick();
+        assertTrue(result.isFinishing());
+        assertFalse(new File(second).exists());
+        assertEquals(-1, CameraApplication.getMediaId(Uri.parse(second)));
+        // The first shot keeps its file and the very same media id.
+        assertTrue(new File(photo).exists());
+        assertEquals(firstId, CameraApplication.getMediaId(Uri.parse(photo)));
+        // It still opens and shows its own centre pixel.
+        PreviewImageView view = open(photo).findViewById(R.id.result_photo_view_holder);
+        Bitmap screen = render(view);
+        assertEquals(BitmapFactory.decodeFile(photo).getPixel(320, 240), screen.getPixel(view.getWidth() / 2, view.getHeight() / 2));
+    }
+
+    @Test
     public void withoutAPathTheLastShotShows() {
         PreviewActivity result = open(null);
         // With no path, the screen must show the very bitmap in CameraApplication.currentBitmap,
@@ -183,6 +230,26 @@
         shadowOf(Looper.getMainLooper()).idle();
         PreviewImageView view = result.findViewById(R.id.result_photo_view_holder);
         assertSame(CameraApplication.currentBitmap, ((BitmapDrawable) view.getDrawable()).getBitmap());
+    }
+
+    @Test
+    public void aReopenedShotStartsUnzoomed() throws Exception {
+        PreviewActivity first = open(photo);
+        PreviewImageView view = first.findViewById(R.id.result_photo_view_holder);
+        render(view);
+        PhotoViewAttacher attacher = ReflectionHelpers.getField(view, "attacher");
+        zoomIn(view);
+        assertTrue(attacher.getScale() > 1.5f);
+        first.findViewById(R.id.result_close).performClick();
+        assertTrue(first.isFinishing());
+
+        // A new screen for the same path fits the photo again at scale 1, blank band included.
+        PreviewImageView again = open(photo).findViewById(R.id.result_photo_view_holder);
+        Bitmap screen = render(again);
+        PhotoViewAttacher fresh = ReflectionHelpers.getField(again, "attacher");
+        assertEquals(1f, fresh.getScale(), 0.01f);
+        assertEquals(again.getWidth(), again.getBitmapWidth());
+        assertEquals(0, screen.getPixel(again.getWidth() / 2, 10));
     }
 
     @Test
